Each stage in ShowTimeTracker keeps a single pair of timestamps, so timings that overlap spoil each other. When two devices or streams load at once, the second endShowTime overwrites the first, and the first one's reported duration comes out too short. For the first thumbnail, only one of the two is reported at all.

Callers should be able to say which source a timing belongs to, get one correct report per load of that source, and abandon a load that never finishes. Calls that name no source must behave exactly as they do today.

The start and end times live as plain fields on the enum constants of ShowTimeStage. An enum constant exists once per process, so there is exactly one endTime for RenderLiveStream no matter how many streams are loading. Every endShowTime for that stage writes the same field, and every trackShowTime subtracts whatever happens to be there.

That works while a stage has one thing loading at a time. It fails once two loads overlap. Say stream A calls endShowTime at 1000, stream B calls it at 1600, A appears at 1750 and B at 2000. A's report is 1750 minus 1600, which is 150, although A took 750. B gets 400, which happens to be right. The wrong figure is a plausible positive number, so nobody reading the analytics could tell that it is wrong.

GetFirstThumbnail has a second form of the same problem. Its firstThumbnailShown flag is one static boolean for the whole class: the first report sets it, and later thumbnail calls are ignored until endShowTime clears it. With the same four moments, A reports 150 and B reports nothing. DevicePreviewFromCloudTask reports this stage through trackShowTimeNoParams with a result of true, and since it is a preview task for a device, several of them probably run close together when a list of devices opens.

The cause is that a measurement has no identity beyond its stage. What I want is for the caller to supply one: a string naming the device or stream, passed both when the wait begins and when the content appears. Each stage then remembers an end time per source, and the two loads above give 750 for A and 400 for B, for thumbnails as well as for live streams.

I keep the existing calls and put the source-aware ones next to them under the same names with one more argument. Changing the old signatures would break callers, and sending the old calls through a made-up common source would mean reproducing their habits inside the new path: repeated reports from one endShowTime, the thumbnail flag, and a -1 when no end time was ever set. Leaving the shared fields and the flag alone is the surest way to keep those results as they are. The argument counts differ, so even a null for params cannot make an overload ambiguous.

For a named source I choose a simpler rule than the shared one: each endShowTime allows one report, and the report uses it up. This covers the once-only thumbnail behaviour without a second flag per source, and it means the same thing for all three stages. It differs from the shared RenderTimeline behaviour, where every call reports the time since the last endShowTime, so the comment on the new method has to say so plainly.

It follows that tracking a source with nothing open sends no event. The alternative is to send -1, as the shared path does. But once a measurement is used up, a second call for the same source is an ordinary redraw, and a -1 for each redraw would only add noise. In that case I also leave the params map untouched, because nothing is being reported for it to describe.

Using the entry up also answers the question of growth. A map that remembered every device ever seen would be held by an enum constant for the life of the process. If the entry leaves on report, what remains is only the loads still waiting. Some of those never finish, for example when the user leaves the screen, so there has to be a way to drop one without reporting it. I add cancelShowTime for that. Without it a stale end time would stay behind, and a late trackShowTime for that source would report the whole idle gap as load time.

Calling endShowTime twice for one source before it appears restarts the wait, because the later time replaces the earlier one. That matches how the shared field already behaves, and it is what a retry should do.

Threads matter here, since a preview task probably does not report from the thread that began the wait. A bare HashMap would not be safe for that, so I wrap it with Collections.synchronizedMap. Each operation I need is a single put or a single remove, so no wider lock is required. Because remove hands back the value it took out, two threads reporting the same source cannot both send an event. The analytics call itself happens outside the map's lock.

I considered ConcurrentHashMap, which offers the same single-step put and remove. It throws on a null key, though, and a device whose identifier has not arrived yet should not bring down the screen over a timing. With the synchronized HashMap a null source is simply one more key: all null sources share an entry, which is no worse than the sharing they have today.

The arithmetic should exist once. getDuration returns start minus end only when start is later and end is not zero, and -1 otherwise. I move that rule into a small static helper taking the two times, and have both getDuration and the new path call it. With end at 1000 and start at 1750 it still gives 750, and with end at 0 it still gives -1. One corner carries over to named sources: content that appears within the same millisecond as its endShowTime reports -1 and not 0. I keep that, so a figure means the same thing whichever call produced it. The times still come from System.currentTimeMillis, so a change to the device clock in the middle of a load can distort a named measurement just as it can a shared one.

Several comments stop being accurate and need rewording. The header says the timestamps are shared by every caller, the comment on trackShowTime speaks of the last endShowTime for the stage, and the one on endShowTime calls itself the only way to let a thumbnail report again. All of these now hold only for calls that name no source. I also want it stated that the source is not added to the event, since a device identifier in analytics should be the caller's deliberate choice through params.

A test should pin the interleaving first: two sources begun at different moments in one stage, each reported once with its own duration. Next come a second report for the same source sending nothing, a cancelled source sending nothing, and a named thumbnail leaving the next unnamed thumbnail call free to report. The old calls deserve a case too, with a repeated RenderTimeline report still sent after a single endShowTime. As the state is static, each case needs source names of its own, and AnalyticsReporter probably has to be replaced by something that records its arguments.

@@ -1,23 +1,30 @@
 /*
  * Measures display timings for three UI stages and reports each one as an analytics event with a
  * duration and a "result" parameter through AnalyticsReporter. Enum constants are process-wide
- * singletons, so the start and end timestamps stored in each stage are shared by every caller.
+ * singletons, so the start and end timestamps stored in each stage are shared by every caller
+ * that names no source.
  * endShowTime stamps the end time and trackShowTime stamps the start time, then reports start
  * minus end. A positive duration therefore needs endShowTime to run before trackShowTime;
  * otherwise -1 is sent. GetFirstThumbnail is reported at most once until endShowTime clears its
  * flag.
+ *
+ * Calls that also name a source, such as one device or one stream, are timed apart from all of
+ * the above. Each endShowTime for a source allows one report for that source, so loads that
+ * overlap within a stage do not disturb each other.
  */
 package com.privarex.industry.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShowTimeTracker {
     /**
      * Gates GetFirstThumbnail reporting: trackShowTime sets it on the first report and endShowTime
-     * clears it. Until it is cleared, later thumbnail calls are ignored.
+     * clears it. Until it is cleared, later thumbnail calls are ignored. Calls that name a source
+     * neither read nor change it.
      */
     private static boolean firstThumbnailShown = false;
 
@@ -29,6 +36,13 @@
         private String eventId;
         private long startTime;
         private long endTime;
+        /**
+         * End times of the named sources that still wait for their report. An entry leaves the map
+         * when its source is reported or cancelled. The map is synchronized, so when two threads
+         * report the same source only one of them receives the entry.
+         */
+        private final Map<String, Long> pendingEndTimes =
+                Collections.synchronizedMap(new HashMap<String, Long>());
 
         ShowTimeStage(String eventId) {
             this.eventId = eventId;
@@ -40,10 +54,7 @@
          * result is -1. The cast to int truncates differences beyond int range.
          */
         public int getDuration() {
-            if (startTime > endTime && endTime != 0)
-                return (int) (startTime - endTime);
-            else
-                return -1;
+            return durationBetween(startTime, endTime);
         }
 
         public long getStartTime() {
@@ -68,9 +79,20 @@
     }
 
     /**
+     * The duration rule shared by the stage timestamps and the named sources. It is described at
+     * ShowTimeStage.getDuration.
+     */
+    private static final int durationBetween(long startTime, long endTime) {
+        if (startTime > endTime && endTime != 0)
+            return (int) (startTime - endTime);
+        else
+            return -1;
+    }
+
+    /**
      * Both branches stamp the start time immediately before reporting, so the reported duration is
-     * the time since the last endShowTime for that stage. A non-null params map is modified in
-     * place.
+     * the time since the last endShowTime for that stage that named no source. A non-null params
+     * map is modified in place.
      */
     public static final void trackShowTime(Context context, ShowTimeStage stage, Map<String, String> params, boolean result) {
         switch (stage) {
@@ -90,8 +112,28 @@
         }
     }
 
+    /**
+     * Reports the time since endShowTime was called for this source and uses that measurement up,
+     * so in every stage a source is reported once per endShowTime. If the source has no open
+     * measurement, nothing is sent and params is left untouched. The source is not added to the
+     * event; callers that want it there put it in params.
+     */
+    public static final void trackShowTime(Context context, ShowTimeStage stage, String source, Map<String, String> params, boolean result) {
+        Long endTime = stage.pendingEndTimes.remove(source);
+        if (endTime == null) {
+            return;
+        }
+        int duration = durationBetween(System.currentTimeMillis(), endTime);
+        AnalyticsReporter.recordEventWithDuration(context,
+                stage.getEventId(), addResultParam(params, result), duration);
+    }
+
     public static final void trackShowTimeNoParams(Context context, ShowTimeStage stage, boolean result) {
         trackShowTime(context, stage, null, result);
+    }
+
+    public static final void trackShowTimeNoParams(Context context, ShowTimeStage stage, String source, boolean result) {
+        trackShowTime(context, stage, source, null, result);
     }
 
     /**
@@ -112,8 +154,8 @@
     }
 
     /**
-     * Clearing firstThumbnailShown here is the only way to let a later GetFirstThumbnail call
-     * report again.
+     * Clearing firstThumbnailShown here is the only way to let a later GetFirstThumbnail call that
+     * names no source report again.
      */
     public static final void endShowTime(ShowTimeStage stage) {
         switch (stage) {
@@ -126,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens a measurement for one source within the stage. Calling it again before the source is
+     * reported restarts the measurement. The shared timestamps of the stage stay as they are.
+     */
+    public static final void endShowTime(ShowTimeStage stage, String source) {
+        stage.pendingEndTimes.put(source, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the open measurement of a source that will not be shown any more, without reporting
+     * it. Does nothing if the source has none.
+     */
+    public static final void cancelShowTime(ShowTimeStage stage, String source) {
+        stage.pendingEndTimes.remove(source);
+    }
 }
